Changing the profile picture with the camera is fragile. If the system destroys the screen while the camera is open, the fragment no longer knows where the photo was written, and coming back crashes instead of uploading. Backing out of the camera leaves an empty temp.jpg entry in the user's gallery, and a photo whose file path cannot be looked up is announced under a previous photo's path. A capture should survive recreation, a cancelled one should leave nothing behind, the announced image should always be the one just taken, and the user should be told when no capture can be prepared.

The camera flow depends on one piece of state, cameraImageUri. Just before the camera starts, the fragment inserts a MediaStore row titled temp.jpg, keeps the returned Uri in that field and hands it to the camera as the output location. When the result arrives under request code 12, the photo is read back through the same field, since the returned intent is not used. Everything between those two moments rests on the field still holding its value.

That is a weak assumption precisely here. The camera is a heavy foreground app, and the system is free to destroy the activity behind it, or the whole process. The fragment is then rebuilt from saved state, but onCreate only calls its superclass and nothing stores the Uri, so the new instance has null in cameraImageUri. The result still arrives with RESULT_OK, and the camera branch passes that null to the content resolver's query. The query stands outside the try block that follows it, so the resulting NullPointerException is not caught and the app goes down just after the user takes a picture.

The second gap is cancellation. The row is created before anyone knows whether a photo will be taken, and the whole body of onActivityResult sits behind a check for RESULT_OK. A user who opens the camera and presses back therefore leaves the temp.jpg row behind, and each further attempt inserts another. Ignoring a cancelled gallery pick is right, because picking creates nothing. Ignoring a cancelled capture is not, because this fragment made the row and nobody else knows it should go.

The third gap is the path lookup. selectedImagePath is a field, and when the query returns a null cursor it keeps whatever it held before. Suppose the first photo resolves to /storage/emulated/0/Pictures/1.jpg and the lookup for the second returns null. Today the second bitmap is uploaded correctly, but the local broadcast carries file:/// followed by the first photo's path. If no earlier photo exists, the string becomes file:///null. An empty cursor is worse: the result of moveToFirst is ignored, and getString then throws outside the try.

These three belong together, because they are all about a capture having a clear beginning and end. I treat cameraImageUri as the marker of a capture in progress: it is set when the row is inserted, written to saved state while the camera is open, and cleared once a result of any kind comes back. Clearing it matters as much as saving it, since otherwise a finished photo would keep travelling through saved state as if it were still awaited.

For persistence, onSaveInstanceState is the natural place. Uri is Parcelable, so it goes into the Bundle under a private key and comes back in onCreate, which runs before the view is built and before any result is delivered. Calling setRetainInstance(true) would look shorter, but it only covers configuration changes; it does nothing once the process is killed, which is a likely case when a camera app needs memory. Shared preferences would survive that too, but they would also outlive the task and could bring back a capture nobody is waiting for.

Request code 12 now has to be handled before the RESULT_OK check, because cancellation is one of the outcomes it must deal with. I move the camera case into its own method that receives the result code, and onActivityResult returns straight after calling it. The comment saying cancelled or failed picks are ignored then describes only what comes after it, the gallery pick. The request number stays as it is, so the launch side needs no adjustment for it.

Inside that method the Uri is copied to a local variable and the field is cleared first. If there is no pending Uri, or no context, there is nothing sensible to do and it returns. For any result other than RESULT_OK it deletes exactly the row behind that Uri through the content resolver. I prefer this to searching for rows titled temp.jpg: successful photos carry the same title when they are inserted, so a query by title could remove pictures the user wants to keep.

The delete runs inside the same try block as the loading, with GeneralUtils.logException on failure, which is how the camera branch already treats its errors. The storage permission might, for instance, have been withdrawn while the app was in the background. Failing to tidy up should not turn a harmless cancel into a crash. The path lookup moves inside that protection as well, so a provider that throws there is logged too. If loading an accepted photo fails, the row stays, because the user did take that picture and deleting it would be the wrong guess.

The lookup itself becomes a small method that returns the path or null and closes its cursor in a finally block. A null cursor, an empty one and a null column value all mean the same thing: no path is known. In that case I upload with the content Uri as the string and local set to false, so broadcastProfileImage gets it unchanged. Gallery uploads already announce a Uri without the prefix, so receivers probably cope with this form, though they are worth checking. For the second photo above, the broadcast now carries something like content://media/external/images/media/42 instead of the first photo's path. When a path is found, the announced string is built as before.

The launch side has one hole of its own. The insert can return null, for example when shared storage is unavailable, and today that null goes into EXTRA_OUTPUT. The camera would then have no place to write the full photo, and an accepted result would run into the same null query. I stop there and show the generic SOMETHING_WENT_WRONG_MSG dialog. Launching anyway makes no sense, because the result handler would find no pending capture and silently drop the photo.

HomeActivity shows this fragment through its plain constructor, so adding no constructor arguments keeps that call working and lets the platform recreate the fragment by itself. Whether the activity also shows a fresh BalanceFragment when it is restored still has to be checked. If it replaces the restored one, the result could miss the instance that holds the Uri, and that would have to be solved in the activity, not here.

Some comments have to follow. The one on cameraImageUri should say that the value is saved and when it is cleared, and the class description should mention that a capture survives recreation and that an abandoned row is deleted. The remark beside the file:/// prefix says camera uploads pass a bare path, which no longer covers every camera upload, so it needs the exception for an unknown path.

A test should pin down four outcomes. With a pending Uri, saving state and recreating the fragment, then delivering RESULT_OK under code 12, must start an upload for that Uri. Delivering RESULT_CANCELED must delete that one row and start no upload. A lookup that finds no path after an earlier successful capture must announce the new Uri and never the older path. Finally, a null insert must show the dialog and not open the camera. By hand, the developer option that discards activities as soon as they are left is the easiest way to exercise the first case.

@@ -6,7 +6,9 @@
  * stored image path or a placeholder. When balances arrive, the last two entries become the totals
  * in the footers and the rest go to BalanceAdapter. A picked or captured image comes back through
  * onActivityResult, is scaled to a height of 480 and uploaded, and success is announced through a
- * local broadcast. userAccount, databaseManager, cameraImageUri and bitmap are shared across these
+ * local broadcast. A camera capture in progress survives recreation of the fragment, and the
+ * MediaStore entry reserved for it is deleted when the user backs out. userAccount,
+ * databaseManager, cameraImageUri and bitmap are shared across these
  * callbacks, and progressDialog is shared by every instance because it is static.
  */
 package com.velderen.left_menu.account.fragments;
@@ -92,10 +94,12 @@
 	 */
 	public static ProgressDialog progressDialog;
 	/**
-	 * MediaStore entry created just before the camera starts; onActivityResult reads the captured
-	 * photo back from it under request code 12.
+	 * MediaStore entry created just before the camera starts; the captured photo is read back from
+	 * it under request code 12. Non-null only while a capture is pending, and kept in the saved
+	 * state so that the result still finds it after the fragment is recreated.
 	 */
 	Uri cameraImageUri;
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 	Bitmap bitmap;
 	String selectedImagePath;
 
@@ -247,6 +251,12 @@
 															// onActivityResult.
 															cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+															// Without an entry the camera has nowhere to write.
+															if (cameraImageUri == null) {
+																GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+																return;
+															}
+
 															Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 															cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,cameraImageUri);
 															// request code 12: photo taken with the camera
@@ -303,6 +313,12 @@
 
 		getActivity();
 
+		// Handled before the result check, because a cancelled capture has an entry to clean up.
+		if (requestCode == 12) {
+			handleCameraResult(resultCode);
+			return;
+		}
+
 		// Cancelled or failed picks are ignored, so the current picture stays.
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -330,51 +346,73 @@
 
 			}
 
-			// Camera result: the returned intent is not used, because the photo was written to
-			// cameraImageUri.
-			if (requestCode == 12) {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				if (context != null) {
-					// Querying is skipped when the fragment is detached. If the query returns
-					// null, selectedImagePath keeps whatever value it held before.
-					if (BalanceFragment.this.isAdded()) {
-
-						Cursor cursor = context.getContentResolver().query(cameraImageUri, filePathColumn, null, null, null);
-
-						if(cursor!=null) {
-
-							// file path of the captured image
-							int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							selectedImagePath = cursor.getString(column_index_data);
-							cursor.close();
-						}
-					}
-				}
-
-				try {
-
-					if (context != null) {
-
-						bitmap = GeneralUtils.loadBitmap(cameraImageUri, context);
-						bitmap = GeneralUtils.scaleToHeight(bitmap, 480);
-
-						uploadProfileImage(selectedImagePath, true, bitmap);
-					}
-
-				} catch (Exception e) {
-					GeneralUtils.logException(e);
-				}
-
-			}
-
+		}
+	}
+
+	/**
+	 * Ends the pending capture. The returned intent is not needed, because the photo was written to
+	 * cameraImageUri. A capture that was not accepted has its MediaStore entry deleted.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Uri captureUri = cameraImageUri;
+		cameraImageUri = null;
+
+		if (captureUri == null || context == null) {
+			return;
+		}
+
+		try {
+
+			if (resultCode != Activity.RESULT_OK) {
+				context.getContentResolver().delete(captureUri, null, null);
+				return;
+			}
+
+			bitmap = GeneralUtils.loadBitmap(captureUri, context);
+			bitmap = GeneralUtils.scaleToHeight(bitmap, 480);
+
+			selectedImagePath = findImagePath(captureUri);
+			if (selectedImagePath != null) {
+				uploadProfileImage(selectedImagePath, true, bitmap);
+			} else {
+				// No file path is known, so the content URI is announced as for a gallery image.
+				uploadProfileImage(captureUri.toString(), false, bitmap);
+			}
+
+		} catch (Exception e) {
+			GeneralUtils.logException(e);
+		}
+	}
+
+	/** Returns the file path MediaStore holds for the image, or null when it has none. */
+	private String findImagePath(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 	}
 
 	private void loadBalances() {
@@ -665,7 +703,8 @@
 						databaseManager.updateAvatar(path);
 						if (local) {
 							// Camera uploads pass a bare file path, so the prefix turns it into a
-							// file URI before it is broadcast. Gallery uploads already pass a URI.
+							// file URI before it is broadcast. Gallery uploads, and camera uploads
+							// whose path is unknown, already pass a URI.
 							broadcastProfileImage("file:///" + imageURL);
 						} else {
 							broadcastProfileImage(imageURL);
